The question number grid only shows whether each question is answered or not. Nothing shows which question is open right now, so users lose their place in long tests. The grid should mark the current question, and screens that never set one should look exactly as they do today.

Today getView inflates a fresh for_question_no_display cell for every position and sets the number text. When the item carries a status, it paints the background with option_not_selected or option_selected. Apart from a cell with no status, which keeps its unpainted default, those two colours are the only visual states a cell can have. The adapter has no idea which question the activity is showing, so it cannot single that cell out.

I want the activity to tell the adapter the current position and have the grid mark that cell. I will not add a third background colour, because that would need a new colour resource, and the background already carries the answered state, which must stay readable. Making the number bold fits better: it sits on top of either background and needs nothing beyond Typeface from the platform. The adapter will hold a currentPosition field, default -1, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so the grid redraws without the activity having to do it itself.

Every cell is inflated anew, so there is no recycled bold state to reset. I only need to apply bold when position == currentPosition, after the background logic. When the list is empty, getCount returns 1 and items.get(0) throws inside the try before the bold line runs, so the placeholder cell is never marked. A negative or out-of-range value simply matches no cell. The existing constructor call, new QuestionGridAdapter(this, listData), keeps compiling and rendering as before, because the default -1 matches nothing. Wiring the setter into the activity's navigation is separate work.

For example, with five items and no setter call, all five numbers render in the normal weight, which matches the present behaviour. After setCurrentPosition(2), cell 2 renders bold over its usual colour and the others stay normal. A test should check exactly that, and that calling setCurrentPosition(2) a second time does not trigger another refresh.

@@ -1,5 +1,6 @@
 package com.app.classes.Activities;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
         this.activity = activity;
         this.items = items;
         this.inflater = (LayoutInflater) activity.getSystemService(TrackList.decode(""));
+    }
+
+    private int currentPosition = -1;
+
+    public void setCurrentPosition(int position) {
+        if (this.currentPosition == position) return;
+        this.currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return this.currentPosition;
     }
 
     @Override
@@ -68,6 +81,7 @@
                 if (status.matches(SessionInfo.decodeValue(""))) myTextView.setBackgroundColor(ContextCompat.getColor(activity, R.color.option_not_selected));
                 else myTextView.setBackgroundColor(ContextCompat.getColor(activity, R.color.option_selected));
             }
+            if (position == this.currentPosition) myTextView.setTypeface(null, Typeface.BOLD);
         } catch (Exception e) {
             e.printStackTrace();
         }
